Some entries in the sensitive word list can never be detected. The text being checked has its whitespace, punctuation and symbols removed, but list entries keep theirs, so an entry such as "V.X" goes unnoticed even when the message contains exactly that. Letter case also counts, so "VX" in the list misses "vx" in a message.

Entries and messages should be compared on equal terms: spacing, punctuation, symbols and letter case make no difference on either side. An entry made only of such characters should match nothing. Everything detected today must still be detected. The untyped word tree should become readable and type-safe along the way.

The two halves of this filter disagree about what a word looks like. On the loading side, each line is only trimmed with `trim { it <= ' ' }` before it goes to `addWord`, so anything inside the entry survives. On the checking side, `containsSensitiveWord` deletes everything matching `[\s\p{P}\p{S}]` from the text before it walks the trie. Any entry with an inner space, a dot, a dash or a plus sign therefore creates a node for a character that cleaned text can never supply, and everything below that node is unreachable.

Take the entry "V.X" and the message "V.X". Today the trie gets the path V, then the dot, then X, with the end flag on X. The message is cleaned to "VX". Starting at V, the walk finds the child for V, then looks up X under it, finds only the dot there, and breaks with `hasEnd` still false. Starting at X finds nothing at the root. The result is false for a message that is character for character the listed word.

Letter case is the same kind of mismatch. The lookup uses the exact `Char`, so an entry "VX" matches "VX" and misses "vx" or "Vx". For a filter that already ignores a comma slipped between two characters, being defeated by the shift key makes little sense, and the list would otherwise need every spelling written out.

The cure is a single definition of the compared form, used on both sides. I put it in a private `normalize` that applies the existing character class and then lowercases what is left. With it, "V.X" in the list becomes "vx", the trie holds v and x, and a message "V.X", "v x" or "VX" also becomes "vx" and returns true. The pattern itself stays exactly as it is, because changing which characters are skipped would alter results for messages that have nothing to do with this problem. It moves into a property, so that loading does not build a new regex for each line of the list.

The obvious alternative is to stop cleaning the message and let the trie handle punctuation. That would lose useful behaviour: the tests expect "坏 蛋" and "你这个坏，蛋！" to be caught. Skipping ignorable characters during the walk is possible too, but the loader would still have to agree on what is ignorable, so it needs the same shared rule and a more complicated loop. Normalising both strings up front keeps the matching itself plain.

For lowercasing I use `Character.toLowerCase` on each char instead of a string-level conversion. It maps one char to one char and does not consult the device locale, so an entry and a message cannot be folded differently because of the phone's language. Chinese characters have no case and pass through untouched, as do the halves of surrogate pairs. I also keep the existing trim in front of `normalize`: it removes control characters at the ends of a line that the pattern does not cover, and dropping it could break an entry that works now.

Since both the insertion and the walk depend on the node layout, I want that layout typed while I am here. At present a node is a `MutableMap<Any, Any>` in which `Char` keys point to children and the string key "isEnd" holds "0" or "1". That works only through casts the compiler cannot check, and it hides the simple question of whether a word ends here. A small private `TrieNode` with a `children` map keyed by `Char` and a boolean `isEnd` says the same thing directly. `addWord` then descends with `getOrPut` and marks the node it finishes on, so entries with a common prefix still share nodes.

The walk gets shorter as well. The present loop keeps going after an end mark, remembers `hasEnd`, counts `len`, and decides afterwards. `hasEnd` can only be set after `len` has been increased, so the length test adds nothing, and a later mismatch never clears the flag. Returning true at the first end mark gives the same answer. For "你这个坏，蛋！" with "坏蛋" listed, both versions clean the text to "你这个坏蛋", fail at the first three start positions, and succeed from the fourth.

One edge case needs attention on the loading side. An entry made only of symbols, say "++", is not empty after trimming but is empty after normalising. If it reached the new `addWord`, the root itself would be marked as an end. The existing `isNotEmpty` check now looks at the normalised text, so such a line is skipped. It matches nothing today either.

There is a consequence to accept knowingly. An entry such as "C++" becomes "c", and it would then flag any message containing that letter. That follows from ignoring symbols on both sides, but the word list still has to be checked for entries that shrink this far. No current hit is lost, because an entry that matches now contains none of the skipped characters, and folding case on both sides can only join spellings together. The method signatures do not change, so `HpQuTuType2Activity`, which initialises the filter and then checks a message, needs nothing.

Tests should pin down the new agreement with a list holding a punctuated entry, an entry with an inner space, an uppercase entry and a symbols-only line. The first three should be found in their literal form, stripped form and other case, and the last should leave an ordinary message unflagged. Two words where one is a prefix of the other are worth including, to confirm that both end marks survive. The existing expectations stay as they are, including false for "坏人和蛋糕", for the empty string and for null.

@@ -1,6 +1,7 @@
 /*
  * Loads words from the sensitive_words.txt asset into a character trie and checks text against it.
- * Each node maps a Char to its child node and holds an "isEnd" flag of "0" or "1". Until init
+ * Words and checked text are first reduced to the same form: no whitespace, punctuation or symbols,
+ * and letters in lower case. A node holds its children by Char and an isEnd flag. Until init
  * succeeds the trie is empty, so every check returns false.
  */
 package com.example.module_dyk_host.ui.utils
@@ -10,8 +11,17 @@
 import java.io.InputStreamReader
 
 object HpSensitiveFilter {
+    // 字典树的节点
+    private class TrieNode {
+        val children: MutableMap<Char, TrieNode> = HashMap()
+        var isEnd = false
+    }
+
+    // 比较时忽略的字符：空格、标点和符号
+    private val ignoredChars = "[\\s\\p{P}\\p{S}]".toRegex()
+
     // 字典树的根节点
-    private val rootNode: MutableMap<Any, Any> = HashMap()
+    private val rootNode = TrieNode()
     private var isInitialized = false
 
     /**
@@ -27,7 +37,7 @@
             val br = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
             var line: String?
             while (br.readLine().also { line = it } != null) {
-                val text = line!!.trim { it <= ' ' }
+                val text = normalize(line!!.trim { it <= ' ' })
                 if (text.isNotEmpty()) {
                     addWord(text)
                 }
@@ -40,28 +50,25 @@
     }
 
     /**
+     * 统一敏感词和待检测文本的形式：过滤掉空格、标点和符号，字母转为小写
+     */
+    private fun normalize(text: String): String {
+        val cleanText = text.replace(ignoredChars, "")
+        // Folds char by char, so the result does not depend on the device locale.
+        return String(CharArray(cleanText.length) { Character.toLowerCase(cleanText[it]) })
+    }
+
+    /**
      * 构建字典树
      */
     private fun addWord(word: String) {
         var nowNode = rootNode
-        for (i in word.indices) {
-            val c = word[i]
-            val subNode = nowNode[c]
-
-            if (subNode != null) {
-                nowNode = subNode as MutableMap<Any, Any>
-            } else {
-                val newNode = HashMap<Any, Any>()
-                newNode["isEnd"] = "0"
-                nowNode[c] = newNode
-                nowNode = newNode
-            }
-            // Only the last character's node is marked, and existing nodes are reused, so "ab" and
-            // "abc" share the nodes for "ab".
-            if (i == word.length - 1) {
-                nowNode["isEnd"] = "1"
-            }
+        for (c in word) {
+            nowNode = nowNode.children.getOrPut(c) { TrieNode() }
         }
+        // Only the last character's node is marked, and existing nodes are reused, so "ab" and
+        // "abc" share the nodes for "ab".
+        nowNode.isEnd = true
     }
 
     /**
@@ -71,31 +78,18 @@
     fun containsSensitiveWord(text: String?): Boolean {
         if (text.isNullOrEmpty()) return false
 
-        // 过滤掉空格和标点符号
-        val cleanText = text.replace("[\\s\\p{P}\\p{S}]".toRegex(), "")
+        // 与敏感词使用同一种形式
+        val cleanText = normalize(text)
 
         // Tries each start position and follows the trie while characters match; any end mark
         // passed on the way counts as a hit.
         for (i in cleanText.indices) {
-            var nowNode: MutableMap<Any, Any>? = rootNode
-            var len = 0
-            var hasEnd = false
-
+            var nowNode = rootNode
             for (j in i until cleanText.length) {
-                val c = cleanText[j]
-                val subNode = nowNode?.get(c)
-                if (subNode != null) {
-                    nowNode = subNode as MutableMap<Any, Any>
-                    len++
-                    if ("1" == nowNode["isEnd"]) {
-                        hasEnd = true
-                    }
-                } else {
-                    break
+                nowNode = nowNode.children[cleanText[j]] ?: break
+                if (nowNode.isEnd) {
+                    return true
                 }
-            }
-            if (len >= 1 && hasEnd) {
-                return true
             }
         }
         return false
